When the terminal answers with a response code other than "00", the payment response carries only the bare code and no description, so the cashier cannot tell why the payment failed. Give every such reply a readable status description that includes the code. Leave the status and response codes unchanged.

The parser copies the terminal's response code into both STATUS_CODE and RESPONSE_CODE. It sets STATUS_DESCRIPTION only when the trimmed code is "00", where it writes "Payment Successful". For any other code nothing assigns a description here, so whoever receives the response gets a number and has to know what it means. The failed payment is exactly the case where an explanation is most useful, because the cashier must choose between asking for another card, retrying the PIN and trying again later.

I put the wording in the parser because this is where the terminal's code is interpreted and where the success text is already chosen. The success check gains an alternative branch that asks a small helper for the text. The meanings I use are the common ISO 8583 ones. "00" for success suggests the terminal follows that convention, but this should still be checked against its specification. For that reason every text keeps the raw code in parentheses, and a code without a known meaning gets a general failure text instead of a guess. I leave STATUS_CODE and RESPONSE_CODE alone on failure, since callers probably compare them.

With "51" the present lines give STATUS_CODE "51", RESPONSE_CODE "51" and no description. The new ones keep both codes and add "Payment Failed: Insufficient funds (51)". With "77", which has no known meaning here, the description becomes "Payment Failed (77)". The code is trimmed before the lookup, as the success check already does, so " 51 " finds the same text while the copied code fields keep their spaces. An empty code falls to the general text with empty parentheses, which is plain but still marks the payment as failed.

The comment beside the copied fields says that "19" gets no description, so it has to change too. The command plug calls parse with the reply and 0, and that call stays valid. It will now find a description on failed payments, and any code that treats a missing description as a sign of failure would need checking. Tests should pin one known code, one unknown code, a padded code, and "00" still giving "0000" with "Payment Successful". The "999" result for text that is not accepted as XML stays without a description, because there is no terminal code to explain.

@@ -94,8 +94,8 @@
 		
 		POSPaymentResponse pres = new POSPaymentResponse();
 		// STATUS_CODE and RESPONSE_CODE both start as the terminal's code, and only "00" is
-		// rewritten below. With the sample in main, "19" stays "19" and no STATUS_DESCRIPTION is
-		// set.
+		// rewritten below. With the sample in main, "19" stays "19" and STATUS_DESCRIPTION says
+		// what it means.
 		pres.STATUS_CODE =  responsecode.getTextContent();
 		pres.MASKED_PAN=   maskedPan.getTextContent();
 		pres.APPROVAL_CODE = authorizationcode.getTextContent();
@@ -124,6 +124,8 @@
 			pres.STATUS_CODE = "0000";
 			pres.RESPONSE_CODE =  "0000";
 			 pres.STATUS_DESCRIPTION = "Payment Successful";
+		}else{
+			 pres.STATUS_DESCRIPTION = describeFailure(responsecode.getTextContent().trim());
 		}
 		
 		return pres;
@@ -131,6 +133,22 @@
 		 POSPaymentResponse pres = new POSPaymentResponse();
 		 pres.STATUS_CODE = "999";
 		 return pres;
+	}
+
+	/**
+	 * Returns a readable text for a response code other than "00". The meanings are the common
+	 * ISO 8583 ones; the code itself is always included, so an unknown one can still be looked up.
+	 */
+	private static String describeFailure(String code){
+		switch(code){
+			case "05": return "Payment Failed: Do not honour (05)";
+			case "19": return "Payment Failed: Re-enter transaction (19)";
+			case "51": return "Payment Failed: Insufficient funds (51)";
+			case "54": return "Payment Failed: Expired card (54)";
+			case "55": return "Payment Failed: Incorrect PIN (55)";
+			case "91": return "Payment Failed: Issuer unavailable (91)";
+			default: return "Payment Failed (" + code + ")";
+		}
 	}
 
 	private static Document convertStringToXMLDocument(String xmlString){
